The store detail screen shows a store's name, city, rating and products, but a buyer who wants to recommend the store has no way to pass it on and must retype everything by hand. Add a share action to the screen's toolbar that hands the store to any app that accepts plain text. The text should give the store name, the city, the rating and the number of products. Sharing must already work while the store data is still loading; a rating or product count that is not loaded yet, or is zero, is left out.

Today the success callback treats the response as something to draw and nothing more. It hides pd, passes body.produks to setupLayout, and writes body.toko.rating.toFloat() straight into rt.rating. After that, the activity holds neither the rating nor the size of the list in a field of its own. The only toolbar behaviour near the end of the class is the up arrow, which onSupportNavigateUp turns into a back press. A buyer can therefore look at a store, but cannot send it to anyone from here.

The need splits into two parts: an entry in the toolbar and a text to send. For the entry I override onCreateOptionsMenu and add a single item in code, with the platform's share icon and the label "Bagikan". A menu resource would also work, but it means a second file for one item, so menu.add is the smaller choice. SHOW_AS_ACTION_IF_ROOM puts the icon on the bar when there is space and otherwise moves the item to the overflow menu.

The menu only appears if the toolbar is installed as the support action bar. That is probably already done by the toolbar helper, because onSupportNavigateUp would have little purpose otherwise, but I still have to check it on a running screen. The up arrow also reaches the activity as a menu selection, so onOptionsItemSelected must claim only MENU_BAGIKAN. Every other id goes to super.onOptionsItemSelected, which leaves the route to onSupportNavigateUp open. Returning true for everything would silently break the arrow.

For the name and city I read tv_namaToko.text and tv_alamat.text instead of going back to sharePref.produk. The saved product is shared state, and another screen probably replaces it when a product is opened. Reading the views guarantees that the shared text matches what the user is looking at. It also means the share path does not dereference a nullable product, and a view without text simply yields an empty string, which the final filter drops.

The rating needs different treatment. I could read rt.rating back, but a RatingBar stores its value as progress in steps, so the number it returns can be rounded to the bar's step size. I therefore keep the converted value in ratingToko and assign that field to the bar. The bar receives the same Float as before. The product count goes into jumlahProduk from body.produks.size in the same callback, after setupLayout has run, so the order of the visible updates does not change.

Both fields start at zero, and zero means that there is nothing worth saying. That covers the time before the response arrives, a request that never succeeds, a store nobody has rated and a store without products. A nullable field could separate "not loaded" from "loaded as zero", but the text would be the same in each case, because "Rating 0" reads as a bad score and not as a missing one. It also means the action needs no disabled state while the request is running.

Take a store named Toko Maju in Bandung whose response carries a rating of 4.5 and 12 products. Under the present lines rt.rating becomes 4.5f, the grid gets its 12 items, and nothing can be shared. Under the new lines the bar and grid get the same values, ratingToko is 4.5f and jumlahProduk is 12, and the shared text has four lines: "Toko Maju", "Bandung", "Rating 4.5" and "12 produk". If the user taps share before the response arrives, both fields are still zero and the text has only the first two lines. The decimal mark follows the device locale, so an Indonesian phone writes "4,5", which suits text meant for people to read.

I send the text with ACTION_SEND and the type text/plain, and put the store name in EXTRA_SUBJECT for mail apps. Wrapping the intent in createChooser lets the user pick a target each time, and the system shows its own message if no app can handle the text, so startActivity does not fail for lack of a receiver. DetailProdukActivity and AdapterToko open this screen by class alone, and that keeps working because the activity asks for no new extras. One thing remains to be checked: if the server ever returns only part of a store's products, the count would be too low.

A test should pin down the text in three states: before the response, after a response with 4.5 and 12, and after a response with a zero rating and an empty list. The first and last should both give just name and city, and an empty city should leave no blank line. It should also check that the up arrow still closes the screen now that onOptionsItemSelected is overridden. The comment at the top of the class describes what the screen does, so it needs to mention sharing and where the shared values come from.

@@ -5,10 +5,16 @@
  * because both dereference sharePref.produk with !!. If no product is saved, the screen throws
  * instead of showing. On success the callback hides the progress view, fills a two-column grid and
  * sets the rating bar.
+ *
+ * The toolbar has a share action that sends the store as plain text. Name and city are taken from
+ * the views, and the rating and product count are added once the API request has succeeded.
  */
 package id.co.elvezo.bululoronline.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +32,14 @@
 
     private lateinit var mAdapter: AdapterProdukList
     private lateinit var sharePref: SharePref
+
+    // Both stay zero until the store has loaded, and zero values are left out of the share text.
+    private var ratingToko = 0f
+    private var jumlahProduk = 0
+
+    companion object {
+        private const val MENU_BAGIKAN = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +78,10 @@
                 pd.visibility = RelativeLayout.GONE
                 setupLayout(body.produks)
                 // The rating is converted with toFloat because RatingBar takes a Float.
-                rt.rating = body.toko.rating.toFloat()
+                // It is kept in a field because the bar may round the value to its step size.
+                ratingToko = body.toko.rating.toFloat()
+                rt.rating = ratingToko
+                jumlahProduk = body.produks.size
                 super.onSuccess(body)
             }
         })
@@ -77,6 +94,44 @@
         rv.adapter = mAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_BAGIKAN) {
+            bagikanToko()
+            return true
+        }
+        // The up arrow also arrives here and must reach super to end in onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun bagikanToko() {
+        val bagikan = Intent(Intent.ACTION_SEND)
+        bagikan.type = "text/plain"
+        bagikan.putExtra(Intent.EXTRA_SUBJECT, tv_namaToko.text.toString())
+        bagikan.putExtra(Intent.EXTRA_TEXT, susunTeksToko())
+        startActivity(Intent.createChooser(bagikan, "Bagikan toko"))
+    }
+
+    // Name and city come from the views, so the text always matches the store on the screen.
+    private fun susunTeksToko(): String {
+        val baris = ArrayList<String>()
+        baris.add(tv_namaToko.text.toString())
+        baris.add(tv_alamat.text.toString())
+        if (ratingToko > 0f) {
+            baris.add("Rating " + "%.1f".format(ratingToko))
+        }
+        if (jumlahProduk > 0) {
+            baris.add("$jumlahProduk produk")
+        }
+        return baris.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     // The toolbar's up arrow behaves like the back button, and the super result is returned after
     // closing has already started.
     override fun onSupportNavigateUp(): Boolean {
